A misconfigured date question currently fails badly. If the minimum date comes after the maximum date, the picker gets crossed limits with no clear error. If the step's answer format is not a date format, the only sign is a bare cast failure. Both cases should fail at once with a message that names the actual problem.

The constructor reads the minimum and maximum dates straight from the `DateAnswerFormat` and passes each one to `datePicker.setMinDate` / `setMaxDate` as start-of-day milliseconds. It never checks that the two fit together. With a minimum of 2024-05-10 and a maximum of 2024-05-01, the picker gets a minimum later than its maximum. What the platform widget does then is up to the widget. Probably it clamps the value or throws an error that says nothing about the question definition. The real mistake is in the answer format, so that is where the error should point. Both the constructor and `populateDefaultValue` also cast `questionStep.getAnswerFormat()` to `DateAnswerFormat` directly. A wrongly wired step therefore produces a plain `ClassCastException`, which does not say which view needed which format.

I want one small private accessor that checks the answer format's type. If the type is wrong, it throws an `IllegalStateException` naming the class it found, or "no answer format" when the value is null. Both call sites use it, so the check lives in one place. In the constructor I read the two limits into locals once. I reject crossed limits with an `IllegalArgumentException` that prints both dates in `LocalDate`'s ISO form, before anything reaches the picker. I could clamp or swap the limits quietly, but that would hide an authoring mistake and give respondents a range nobody intended. Failing early is more honest.

Some edge cases need care. Equal limits stay legal because the test uses the strict `isAfter`, so a single-day range still works. Limits where only one side is set go through as before. In text mode the picker is already removed from its parent before this check runs, but throwing from the constructor means the view is never used, so that does not matter. ViewFactory registers this view for `DateAnswerFormat`, so the type check should probably fire only for steps built by hand. Still, the message now names the class instead of a cast site.

Examples under the new lines: minimum 2024-05-10 with maximum 2024-05-01 throws "Date answer format has minimum date 2024-05-10 after maximum date 2024-05-01". Minimum and maximum both 2024-05-01 set the same millis on both sides, as today. A test should pin down both of these, plus the wrong-format message.

@@ -61,13 +61,19 @@
             onDateChangedListener = (view, year, month, dayOfMonth) -> onDateChanged();
         }
 
-        DateAnswerFormat answerFormat = (DateAnswerFormat) questionStep.getAnswerFormat();
-        if (answerFormat.getMinimumDate() != null) {
+        DateAnswerFormat answerFormat = getDateAnswerFormat();
+        LocalDate minimumDate = answerFormat.getMinimumDate();
+        LocalDate maximumDate = answerFormat.getMaximumDate();
+        if (minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate)) {
+            throw new IllegalArgumentException("Date answer format has minimum date " + minimumDate
+                    + " after maximum date " + maximumDate);
+        }
+        if (minimumDate != null) {
             // Limits become milliseconds at the start of the day in the default time zone.
-            datePicker.setMinDate(answerFormat.getMinimumDate().toDateTimeAtStartOfDay().getMillis());
+            datePicker.setMinDate(minimumDate.toDateTimeAtStartOfDay().getMillis());
         }
-        if (answerFormat.getMaximumDate() != null) {
-            datePicker.setMaxDate(answerFormat.getMaximumDate().toDateTimeAtStartOfDay().getMillis());
+        if (maximumDate != null) {
+            datePicker.setMaxDate(maximumDate.toDateTimeAtStartOfDay().getMillis());
         }
 
         updateTextField();
@@ -83,9 +89,18 @@
         }
     }
 
+    private DateAnswerFormat getDateAnswerFormat() {
+        Object answerFormat = questionStep.getAnswerFormat();
+        if (!(answerFormat instanceof DateAnswerFormat)) {
+            throw new IllegalStateException("DateInputView requires a DateAnswerFormat but the question step has "
+                    + (answerFormat == null ? "no answer format" : answerFormat.getClass().getSimpleName()));
+        }
+        return (DateAnswerFormat) answerFormat;
+    }
+
     @Override
     public void populateDefaultValue() {
-        DateAnswerFormat answerFormat = (DateAnswerFormat) questionStep.getAnswerFormat();
+        DateAnswerFormat answerFormat = getDateAnswerFormat();
         LocalDate defaultValue = answerFormat.getDefaultValue();
         if (defaultValue != null) {
             currentDate = defaultValue;
